The start run only records the screen the splash screen leads to. The splash screen itself, the first thing a user sees, is never printed or pictured, so its text and layout cannot be checked from this run. The run should also list the splash screen's visible text views and save a picture of it before its delayed work runs. What it prints and saves for the following screen stays as it is.

Today `start()` launches the launcher activity and immediately calls `idleFor(Duration.ofMillis(4400))` on the main looper. It then waits until `splash::isFinishing` and only then looks at anything on screen. It prints the activity returned by `next(splash)` and draws that activity's decor view into a bitmap written to target/start-screen.png. The splash activity's own views are never visited. Once the looper has advanced, the splash screen is finishing and whatever it showed is past. So the only moment to record it is right after `start(launch, ...)` returns and before the clock moves.

The existing `print(View)` already walks any view tree and skips hidden branches, so the splash text can reuse it directly. The drawing code, however, is written inline and hard-wired to the root of the next screen and to one file name. Rather than copy those six lines for the splash, I move them into a small static helper that takes the root view and the output path. The helper keeps the comment about the bitmap taking the decor view's laid-out size. It also prints "Picture: " followed by the path, so both screens are drawn the same way and report the same way.

I could instead take the splash picture after `idleFor`. But by then the splash may already have started the next activity and begun finishing, so the picture would not be reliable. Capturing before the idle also means the splash's delayed work is not triggered early. Drawing and reading text views do not advance the looper's clock.

For the following screen the output stays exactly the same. It still prints "Screen: " with the simple class name, then its text views, then "Picture: target/start-screen.png", with the same bitmap size, PNG format and quality 100. The new lines come first. For a launcher activity called, say, SplashActivity, the run now begins with "Splash: SplashActivity", then lines such as `  TextView title: "..."` for each visible text view. It then writes target/splash-screen.png and prints "Picture: target/splash-screen.png", and only then continues as before.

One edge case is a splash decor view that has not been laid out when `start(...)` returns. `Bitmap.createBitmap` would then reject a zero width or height and the run would fail. The current code already accepts the same risk for the following screen, and the shared `start` helper probably drives the activity to a visible, laid-out state. A check worth pinning down is that both PNG files exist after the run, have the 360dp by 640dp xhdpi size from the class's qualifiers, and that the "Screen:" section's text is unchanged.

@@ -38,6 +38,12 @@
         // The launcher class is looked up by name from the intent, so this follows whichever
         // activity the manifest marks as the launcher.
         Activity splash = start(launch, Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
+        // The splash screen is printed and drawn before its delayed work runs, so the first
+        // screen a user sees is recorded too.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        print(splashRoot);
+        picture(splashRoot, "target/splash-screen.png");
         // Advances the main looper's clock by 4.4 seconds so the splash screen's delayed work
         // becomes due; waitUntil then polls until the splash screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
@@ -46,13 +52,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        picture(root, "target/start-screen.png");
+    }
+
+    private static void picture(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size under the class's screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
